In the left column of the product-wise collection sheet, a ticked checkbox belongs to a row position, not to a member. When the list is refreshed with members in another order, or with one gone, the tick stays on the old row number and so lands on a different member.

Ticks should follow their member through a refresh. A member no longer in the refreshed list loses the tick. If a member appears on several rows, each row keeps its own tick. The right-hand column must be told of every listed row whose tick changes through a refresh, just as for a tap.

The adapter remembers ticks in `checkedPositions`, a set of integers. Binding restores a checkbox by asking whether that set contains the row's position, and the change listener adds or removes the position captured at bind time. `updateAndNotify` replaces `leftChildList` and calls `notifyDataSetChanged()`, and the set keeps its entries. So the remembered numbers outlive the list they were taken from, and nothing connects them to the members they were meant for.

Take three rows with the member numbers BR010101, BR010102 and BR010103. The user ticks the second, so the set holds 1. A refresh then brings only BR010102 and BR010103. Under the present lines, binding position 0 finds no 0 in the set, so BR010102 shows unticked, while position 1 is BR010103 and shows ticked. On a collection sheet that is worse than losing the tick, because the screen now claims something about a member nobody touched.

Clearing the set on every refresh would be the smallest cure, and it would never mark the wrong person. It would also discard work each time the list is reloaded, even when the same members come back in the same order, which today keeps the ticks correctly. I want that case to go on working, so the ticks have to be tied to the row's member.

Another option is to keep positions and translate them in `updateAndNotify` by comparing the old list with the new one. That fails if the caller changes its own list in place and hands the same reference back, since the old order is already gone when the method runs. A key taken from the row itself has no such dependence, so I store keys: `checkedRowKeys` replaces the positional set as the source of truth for the checkbox.

The member number is the natural identity, and the row already displays it after dropping the first five characters. The key uses the full value, because two numbers that differ only in the prefix would otherwise be confused. I read it through a small `getMemberNo` used by both the display line and the key, with the same `String.valueOf` conversion as now, so the text on screen does not change.

The number alone is not quite enough. One member may well have two rows under one product, and today those rows can be ticked separately. If the key were only the number, ticking one would tick both at the next bind. So `getRowKey` appends how many earlier rows carry the same number: the first row of BR010102 is `BR010102#0` and the second `BR010102#1`. If such a member's rows swap places, the tick stays with the first or second occurrence, which is as much as the number can tell me.

Counting earlier rows makes each key a short scan, and a pass over the whole list quadratic. I could keep a prepared list of keys, but it would go stale if the caller alters the list it shares with the adapter. The rows are the members of one product, so the list is probably modest, and I prefer computing the key when it is needed. When nothing is ticked and the right side has no tick left to be told of, the passes on refresh return at once.

The right-hand column needs thought, because `updateRightLayout` accepts only a position. The listener calls it once per checkbox change, so the right side probably keeps or flips a mark for that position. If the left tick moves from position 1 to position 0 on a refresh and the right side hears nothing, the two halves of a row would disagree. The sensible rule is the one a tap already follows: one call for each position whose tick changes.

To apply that rule I keep a second set, `rightCheckedPositions`, recording the positions for which the right side has been told of a tick and not yet of its removal. `syncRightLayout` walks the current list, compares each row's real state with that record, and calls `updateRightLayout` only where they differ. In the example the record holds 1. After the refresh, position 0 is ticked but not recorded, so it is reported, and position 1 is recorded but not ticked, so it is reported too. BR010102 ends up ticked on row 0 and BR010103 is clean.

A list that gets shorter leaves a recorded position beyond its end. Suppose BR010103 is ticked at position 2 and the refreshed list has two rows without that member. The tick is dropped, but I do not call the right side with position 2, since it may have no such row any more. The 2 stays in the record, and if a later list has a third row, the walk reaches it, sees the mismatch and reports it then. That is why the record has to be separate and cannot be derived from the keys.

Dropping ticks of members who have left is a deliberate choice. If the keys were kept, someone who disappears in one refresh and returns three refreshes later would come back ticked, long after the user has forgotten it. The cost is that a caller passing an empty list just before the real one would lose the ticks, so I should check that callers hand over the finished list.

A tap goes through `setRowChecked`, which updates the key set and then runs the same walk. For an ordinary tap exactly one position differs, so the right side gets one call with the row's position, as now. It also improves a narrow case. Between `notifyDataSetChanged()` and the next layout, `getAdapterPosition()` gives no valid position, and the present listener would pass that on. The key captured at bind time still names the member on screen, and the walk finds where that member is now. The row colouring keeps using the bound position, which is right for the view being shown.

In `updateAndNotify` I keep the replacement and the notification first, so the left column rebinds as it does today, and then bring the right side in line. What I still have to check is the right-hand adapter's own refresh: if it clears its marks by itself, or receives its new list only after the left one, the calls made here could meet a state they do not expect. The `pp` argument stays unused and the signature stays as it is.

A test should pin the shifted list above, with calls for positions 0 and 1 and the tick on BR010102. It should also cover a refresh with the same members in the same order, which makes no call and keeps the tick; a departed member who returns unticked; two rows of one member ticked independently; and a list that shrinks below a ticked position and grows again, where the late report must arrive exactly once.

@@ -2,9 +2,11 @@
  * Binds one product's member rows in the left column, keeping checkbox state inside the adapter
  * rather than in the model or the database. Each bind fills the serial from position + 1, the
  * trimmed member id, the name and the pass, and then either colours the row by status in
- * final-submit mode or restores its checkbox from checkedPositions. A checkbox change calls
- * updateRightLayout on the right-hand adapter passed in, then updates checkedPositions and the row
- * colour. updateAndNotify swaps in a new list and rebinds every row.
+ * final-submit mode or restores its checkbox from checkedRowKeys, which identifies rows by member
+ * and not by position. A checkbox change updates checkedRowKeys, calls updateRightLayout on the
+ * right-hand adapter passed in, then updates the row colour. updateAndNotify swaps in a new list,
+ * rebinds every row, drops the checks of members who left the list and reports the checks that
+ * moved to the right-hand adapter.
  */
 package com.valsatra.mfi.adapter;
 
@@ -46,13 +48,20 @@
     private MfiAppDatabase mDatabase;
     private OnCheckBoxChangeListener checkBoxChangeListener;
     /**
-     * This holds adapter positions, not member identities. updateAndNotify does not clear it, so a
-     * position checked before a list swap stays checked afterwards.
-     */
-    private final Set<Integer> checkedPositions = new HashSet<>();
-
-    /**
-     * mRightAdapterNew is called directly on every checkbox change.
+     * This holds the keys of the checked rows, see getRowKey. A key names the member and not the
+     * adapter position, so a check follows its member through a list swap.
+     */
+    private final Set<String> checkedRowKeys = new HashSet<>();
+    /**
+     * These are the adapter positions for which the right-hand adapter has been told of a check
+     * and not yet of its removal. A position past the end of a shorter list stays here until a
+     * list has that row again.
+     */
+    private final Set<Integer> rightCheckedPositions = new HashSet<>();
+
+    /**
+     * mRightAdapterNew is called directly on every checkbox change, and by updateAndNotify for
+     * every row whose check differs from what it was last told.
      */
     public ProductWiseCollSheetLeftChildAdapterNew(Context context, List<ProductWiseCollSheetLeftChild> getmLeftChildList, int parentPosition, ProWiseCollSheet proWiseCollSheet, OnCheckBoxChangeListener checkBoxChangeListener, ProductWiseCollShtRightChildAdapterNew mRightAdapterNew) {
         this.context = context;
@@ -88,7 +97,7 @@
         holder.mPosition.setText(String.valueOf(position + 1));
         // The first five characters are dropped, and a value shorter than five characters makes
         // substring throw.
-        holder.mMemberID.setText(String.valueOf(leftChildList.get(position).getValsatraNo()).substring(5));
+        holder.mMemberID.setText(getMemberNo(position).substring(5));
         holder.mMemberName.setText(leftChildList.get(position).getName());
         holder.mWmPass.setText(String.valueOf(leftChildList.get(position).getWmPass()));
 
@@ -109,9 +118,11 @@
             }
         } else {
             holder.mCheckBoxLayout.setVisibility(View.VISIBLE);
-            // Checked state is restored per position.
+            // Checked state is restored per member row. The listener below keeps the same key, so
+            // a tap always counts for the member that the row shows.
+            final String rowKey = getRowKey(position);
             holder.mCheckBox.setOnCheckedChangeListener(null);
-            holder.mCheckBox.setChecked(checkedPositions.contains(position));
+            holder.mCheckBox.setChecked(checkedRowKeys.contains(rowKey));
             if (holder.mCheckBox.isChecked()) {
                 holder.tableRow.setBackgroundColor(ContextCompat.getColor(context, R.color.tableHader));
             }
@@ -123,17 +134,13 @@
 
 
                     Log.e("AYAN", "ProductWiseCollSheet changeRightRv updated.");
-                    // The right adapter receives the holder's current adapter position, while
-                    // checkedPositions below uses the position captured at bind time.
-                    mRightAdapterNew.updateRightLayout(holder.getAdapterPosition());
+                    // The right adapter receives the member's position in the current list, while
+                    // the row colour below uses the position captured at bind time.
+                    setRowChecked(rowKey, b);
 
                     if (b) {
-                        // Adding to a Set ignores a position that is already present, and removing
-                        // a position that is absent does nothing.
-                        checkedPositions.add(position);
                         holder.tableRow.setBackgroundColor(ContextCompat.getColor(context, R.color.tableHader));
                     } else {
-                        checkedPositions.remove(position);
                         if (position % 2 == 0) {
                             holder.tableRow.setBackgroundColor(ContextCompat.getColor(context, R.color.freedgeColor));
                         } else {
@@ -152,12 +159,75 @@
     }
 
     /**
-     * Only the list reference is replaced. The pp argument is not used, and checkedPositions keeps
-     * its entries.
+     * The list reference is replaced and the checks are carried over by member. A member who is
+     * not in the new list loses the check. The pp argument is not used.
      */
     public void updateAndNotify(List<ProductWiseCollSheetLeftChild> leftChildList, int pp) {
         this.leftChildList = leftChildList;
         notifyDataSetChanged();
+        dropChecksOfMissingRows();
+        syncRightLayout();
+    }
+
+    private String getMemberNo(int position) {
+        return String.valueOf(leftChildList.get(position).getValsatraNo());
+    }
+
+    /**
+     * The key is the full member number followed by the count of earlier rows with the same number,
+     * so that several rows of one member can be checked separately.
+     */
+    private String getRowKey(int position) {
+        String memberNo = getMemberNo(position);
+        int earlierRows = 0;
+        for (int i = 0; i < position; i++) {
+            if (memberNo.equals(getMemberNo(i))) {
+                earlierRows++;
+            }
+        }
+        return memberNo + "#" + earlierRows;
+    }
+
+    private void setRowChecked(String rowKey, boolean checked) {
+        if (checked) {
+            checkedRowKeys.add(rowKey);
+        } else {
+            checkedRowKeys.remove(rowKey);
+        }
+        syncRightLayout();
+    }
+
+    private void dropChecksOfMissingRows() {
+        if (checkedRowKeys.isEmpty()) {
+            return;
+        }
+        Set<String> currentRowKeys = new HashSet<>();
+        for (int i = 0; i < leftChildList.size(); i++) {
+            currentRowKeys.add(getRowKey(i));
+        }
+        checkedRowKeys.retainAll(currentRowKeys);
+    }
+
+    /**
+     * Calls updateRightLayout once for each row of the current list whose check differs from what
+     * the right-hand adapter was last told. After a tap that is the tapped row only.
+     */
+    private void syncRightLayout() {
+        if (checkedRowKeys.isEmpty() && rightCheckedPositions.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < leftChildList.size(); i++) {
+            boolean checked = checkedRowKeys.contains(getRowKey(i));
+            if (checked == rightCheckedPositions.contains(i)) {
+                continue;
+            }
+            if (checked) {
+                rightCheckedPositions.add(i);
+            } else {
+                rightCheckedPositions.remove(i);
+            }
+            mRightAdapterNew.updateRightLayout(i);
+        }
     }
 
 
